Let the ranking list be narrowed by user name through the adapter's standard `getFilter()`. Today the inherited filter changes the row count while the rows are still drawn from the full list, so a search shows the wrong people, and the number beside each name is only the row index plus one. While a search is active, the list should hold just the users whose displayed name contains the typed text, ignoring case. Each must keep their real rank, and the last row shown should look like the last row. Without a search, nothing changes.

The adapter works from two views of the same data. The constructor hands `rankingList` to `super` and also keeps it in `mRankingList`, and `getView` takes its entry from `mRankingList.get(position)`, with a comment saying that it deliberately skips `getItem`. As long as every entry is on screen this is harmless, because both are the same list in the same order.

It stops being harmless once someone filters. `ArrayAdapter` already offers `getFilter()`, and the platform version swaps the superclass's own list for a shorter copy, so the inherited count and `getItem` follow the narrowed list. `getView` does not. The screen would show the right number of rows with the wrong people in them. The platform filter also matches prefixes of each item's `toString()`, which is probably not the user name.

Reading from `getItem` alone would not be enough, because the rank is `String.valueOf(position + 1)`. That number is correct only when the row position equals the place in the full ranking. Narrowed to one person in fortieth place, the row would say 1, which is worse than not offering a search at all. So whatever I keep for the narrowed list has to remember where each entry sits in the full one.

That settles the data structure. I keep `mRankingList` as the only list of entries and hold `mMatchingIndexes`, a list of indexes into it in ranking order, or null when no search is active. A small helper, `getRankingIndex`, turns a row position into a ranking index. The entry to draw and the rank to print both come from that one value, so they cannot disagree. A second list of `RankingItem` objects would need the rank looked up again by `indexOf`, which is slower and ambiguous if two entries happen to be equal.

Take a ranking of Ana, Bruno, Carla and Brenda, and the text "br". Suppose the inherited filter did narrow the count to two. Under the present lines, positions 0 and 1 read the full list and draw Ana with rank 1 and Bruno with rank 2. Under the new lines the matching indexes are 1 and 3, so the rows are Bruno with rank 2 and Brenda with rank 4. Clearing the text sets the index list back to null, and position 0 is Ana with rank 1 again.

The same example shows the trouble with the bottom row. The condition is `position == (mRankingList.size() - 1)`, which is 3 for four entries, so Brenda at position 1 would get the middle background and keep her separator. Comparing with `getCount() - 1` gives 1 in the narrowed list and 3 in the full one. A single match sits at position 0 and takes the first branch, with the top shape and a separator, exactly as a one-entry ranking does. I leave that rule alone, since it is a separate visual decision.

Next is where the matching runs. The usual pattern does the work in `performFiltering`, on a worker thread. Here the adapter shares its list with whoever built it: `RankingFragment` passes in its own `mRankingList` field, and it may well refill that list on the main thread while a search is running. Walking it from a worker would risk a `ConcurrentModificationException` or an index past the end. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter. Creating the filter lazily in `getFilter()` ties that to the caller's thread, which for a search box is the main one. Testing a name for a substring is cheap enough to do there.

The shared list raises a second point: the indexes go stale when its contents change. If the ranking is refreshed while a search is active, an old index could point at another person or beyond the end. Overriding `notifyDataSetChanged` to recompute the matches before calling `super` covers this, because every change has to go through that call before the list view redraws anyway. The helpers inherited from `ArrayAdapter`, such as `add` and `clear`, reach it too by default. The filter then only stores its text and calls the same method, so there is a single place where matches are computed.

For the match itself I use `String.valueOf(item.userName)`, the same expression the row uses for its text, lower-cased on both sides with the default locale. What the reader sees is what the search compares. I choose containment over a prefix so that a surname can be found. The typed text is trimmed, and blank or null text means no search. Null entries, which `getView` guards against when drawing, have no name to compare and drop out while a search is active.

The inherited accessors need to agree with the rows as well. `getCount` and `getItem` go through the indexes, so a click handler that asks the adapter for the item at a position gets the person shown there. `getPosition` translates the other way: it takes the superclass's index in the full list and looks it up among the matches, giving -1 for someone hidden by the search. With no search active, each of them gives what the superclass gives today, because the superclass holds the same list and its own filter is no longer the one in use.

`Filter` also lets a caller pass a listener that receives the number of results. The platform reads that number from the `FilterResults` object after `publishResults` returns, so filling in `results.count` there, once the matches are known, reports the right figure. Leaving it at its initial value would report 0 for every search, which could easily trigger a "nobody found" message by mistake.

Existing use does not have to move. The constructor keeps its signature and its arguments, so the fragment's call compiles as it stands, and until something calls `getFilter().filter(...)` the index list stays null and every row is drawn as before. Highlighting compares the row's `idUser` with `mUserID`, so the stored user is recognised wherever they land. Wiring a search field to the filter is for the screen that owns the list.

Tests should pin the mapping more than the text matching. With the four names above and "BR", I would check a count of 2, ranks 2 and 4 on the drawn rows, `getItem(1)` being Brenda, `getPosition` of Ana being -1, and the hidden separator on the second row. Then I would insert a new leader into the shared list, call `notifyDataSetChanged`, and expect ranks 3 and 5 with the search still in force. Blank text should restore every row, and text that matches nobody should give a count of 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.quabenex.infrastructure.PicassoWrapper;
 import com.quabenex.infrastructure.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -39,6 +42,16 @@
      * Id of the stored user, read once in the constructor and compared against each row's idUser.
      */
     private String mUserID;
+    /**
+     * Lower-case text a user name must contain to be shown, or null when no search is active.
+     */
+    private String mNameQuery;
+    /**
+     * Indexes into mRankingList of the rows to show, in ranking order, or null when no search is
+     * active and every entry is shown.
+     */
+    private List<Integer> mMatchingIndexes;
+    private Filter mNameFilter;
 
     public RankingAdapter(Context context, int resource, List<RankingItem> rankingList) {
         super(context, resource, rankingList);
@@ -51,6 +64,77 @@
         mItemLayoutResource = resource;
         mRankingList = rankingList;
         mRes = mContext.getResources();
+    }
+
+    @Override
+    public int getCount() {
+        return mMatchingIndexes == null ? mRankingList.size() : mMatchingIndexes.size();
+    }
+
+    @Override
+    public RankingItem getItem(int position) {
+        return mRankingList.get(getRankingIndex(position));
+    }
+
+    @Override
+    public int getPosition(RankingItem item) {
+        int rankingIndex = super.getPosition(item);
+        return mMatchingIndexes == null ? rankingIndex : mMatchingIndexes.indexOf(rankingIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are recomputed on every change.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the users whose name contains the given text, ignoring case. Null or
+     * blank text shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    mNameQuery = query == null || query.isEmpty()
+                            ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private void updateMatchingIndexes() {
+        if (mNameQuery == null) {
+            mMatchingIndexes = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mRankingList.size(); i++) {
+            RankingItem item = mRankingList.get(i);
+            if (item != null && String.valueOf(item.userName)
+                    .toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(i);
+            }
+        }
+        mMatchingIndexes = matches;
+    }
+
+    private int getRankingIndex(int position) {
+        return mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
     }
 
     @Override
@@ -74,8 +158,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list given to the constructor directly instead of calling getItem.
-        RankingItem userRanking = mRankingList.get(position);
+        // During a search the row position differs from the place in the full ranking.
+        int rankingIndex = getRankingIndex(position);
+        RankingItem userRanking = mRankingList.get(rankingIndex);
 
         if (userRanking != null) {
 
@@ -86,9 +171,9 @@
                     .into(viewHolder.imageViewUserPicture);
 
             viewHolder.textViewUserName.setText(String.valueOf(userRanking.userName));
-            // Rank is the list index plus one, so index 0 shows 1; the order of the list is the
-            // ranking order.
-            viewHolder.textViewUserPosition.setText(String.valueOf(position + 1));
+            // Rank is the index in the full list plus one, so index 0 shows 1 and a search does
+            // not change anyone's rank; the order of the list is the ranking order.
+            viewHolder.textViewUserPosition.setText(String.valueOf(rankingIndex + 1));
 
             viewHolder.textViewUserPosition.setTypeface(BTLiveApplication.Typefaces.get(mContext, "Exo2-SemiBold.ttf"));
             viewHolder.textViewUserName.setTypeface(BTLiveApplication.Typefaces.get(mContext, "Exo2-Regular.ttf"));
@@ -102,7 +187,7 @@
                 // A list with one item takes this branch, so its only row gets the top shape and
                 // keeps its separator.
                 viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.list_item_top_background_shape));
-            } else if (position == (mRankingList.size() - 1)) {
+            } else if (position == (getCount() - 1)) {
                 viewHolder.linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.list_item_bottom_background_shape));
                 viewHolder.rankingSeparator.setVisibility(View.GONE);
             } else {
